The comment on the claim mapper in the broker tests promises that FORCE rewrites a value on every login, not only on creation, yet nothing checks this. Every brokered login is made by the same user, whose mapped claim never changes, so a server that ignored sync modes would still pass. Please cover what a later login does after the person's data has changed at realm "idp": which values follow and which stay as first imported, and what a user recreated in realm "app" receives. Existing tests and their logins must keep working as they are.

The setup registers a claim mapper that copies preferred_username into the remoteName attribute with syncMode FORCE, and the comment above it says that the value is rewritten on every login, not only on creation. That is a statement about repeated logins with changing data. The login helper, however, always posts the same form body, username=alice&password=alice-pw, so the only person who ever passes through the broker is alice.

For alice the claim is "alice" on the first login and "alice" again on the second. A server that writes remoteName once and never touches it again ends up with exactly the same attribute as a server that rewrites it each time. So the promise in the comment cannot be confirmed by any login that the helper can make today, however many times it runs.

To tell the modes apart I need three things: a claim whose value changes between two logins, one mapper that should follow the change, and one that should not. The last point matters as much as the first. If I only look at the following side, a server that treats every mapper as FORCE passes, and that is a plausible way for sync modes to break.

The username is a poor claim to change, because a realm may refuse to rename a username, and that would bring in a setting that has nothing to do with brokering. The first name is an ordinary editable field, and it should reach the broker as given_name, probably through the same profile data that already delivers preferred_username. So I map given_name twice: into givenFirst with syncMode IMPORT and into givenLatest with syncMode FORCE.

I state the mode explicitly on both mappers. Leaving it out on the one that should stay put would make the test depend on what the server assumes for a mapper without a mode, which is a different question. With both written out, the two mappers share the claim and the mapper type and differ, apart from their names and target attributes, only in syncMode, so a difference in the result can only come from the mode.

The mappers belong in the shared setup next to the existing one. Creating them inside the test would mean that the configuration of realm-b depends on which tests have already run, since the server is shared by the whole class. In the setup they apply to every brokered user, so alice also gains givenFirst and givenLatest. That should be harmless, because these are two additional attribute names and origin and remoteName are still written by their own mappers.

The changing person should not be alice. Renaming her at "idp" halfway through would leave later tests with a different alice depending on the order in which they run, and deleting her in "app" would be worse. So the test creates its own user, carol, with an email and both names filled in, because a first brokered login with missing profile data would probably stop at a page asking for it instead of going on to the callback.

For carol to log in, the helper has to accept credentials. The form body becomes "username=" + enc(username) + "&password=" + enc(password). With carol and carol-pw it sends username=carol&password=carol-pw, where the present line sends alice's pair whoever is meant. With alice and alice-pw it should send the same text as now, since neither value has a character that form encoding alters. I use enc because a helper taking arbitrary credentials should not break on an ampersand.

The existing ways of calling the helper stay. The form without arguments and the form taking only a browser both still log in as alice, now by passing her credentials on. Adding two parameters to every existing call would touch the logout tests for no gain, as they do not care who logs in. A further form takes just a username and password and builds a fresh cookie store, which is what this test needs each time: with an old session, "idp" would have no reason to show its login form.

The test itself goes through three logins. After the first, the user in "app" should have firstName, givenFirst and givenLatest all equal to "Carol". Checking that starting point is worthwhile: if a mapper were broken altogether, the failure shows up here and is not mistaken for a sync problem later on. I keep the id of this user for comparison.

Then an admin sets carol's first name at "idp" to "Caroline". The update sends the username, email and last name along with it, so it does not rely on how the server treats omitted fields. After the second login the user in "app" must have the same id, givenLatest must be "Caroline", and givenFirst must still be "Carol". A server that ignored the mode would either leave "Carol" in both or put "Caroline" in both, and one of the two assertions fails in each case.

I also check firstName after that login. No mapper touches it, so it should follow the sync mode of the provider itself, which the setup probably sets to IMPORT; that is worth confirming, because the expectation of "Carol" rests on it. It is a separate path from the mappers, and it is the field an administrator looks at first, so pinning it costs one line and closes a gap that the two attributes do not cover.

The third stage deletes the user in "app" and logs in once more. IMPORT means a value is taken when the user is created, not that the first value ever seen is kept for good. So the recreated user must have "Caroline" in givenFirst as well as in firstName. It also shows that the link disappears with the user, since a leftover link to a deleted account would probably spoil the login before it reached the callback.

Looking a user up by exact name happens several times, in both realms, so I put it into a small helper that takes the realm and the username, insists on exactly one hit and returns it. That insistence is part of the check: a second login that created another account instead of reusing the linked one would not slip through by reading the first entry. Finally, the class description has to change too, as it speaks of two attribute mappers and there will be four, and its list of what the tests check should name this new subject.

@@ -2,11 +2,12 @@
  * Runs one server holding two realms and configures realm "app" to broker logins to realm "idp" of
  * the same server, then drives browser-like HTTP exchanges against it. The @BeforeAll setup
  * creates, once for all tests, the confidential client and user in "idp", and the public client,
- * identity provider and two attribute mappers in "app". The tests check the first and repeated
- * brokered login, the stored token of the external provider, logout started at either side,
- * admin-managed links and import from a discovery document. brokeredLogin walks the redirect chain
- * with a cookie-keeping client and returns the authorization code. The other helpers send single
- * form, JSON or bearer requests.
+ * identity provider and four attribute mappers in "app". The tests check the first and repeated
+ * brokered login, which values a later login refreshes, the stored token of the external provider,
+ * logout started at either side, admin-managed links and import from a discovery document.
+ * brokeredLogin walks the redirect chain with a cookie-keeping client and returns the
+ * authorization code. The other helpers look up one user or send single form, JSON or bearer
+ * requests.
  */
 package org.keycloak.broker;
 
@@ -107,6 +108,14 @@
         assertEquals(201, call(admin, "POST", "/admin/realms/app/identity-provider/instances/realm-b/mappers", "{\"name\":\"remote\","
                 + "\"identityProviderAlias\":\"realm-b\",\"identityProviderMapper\":\"oidc-user-attribute-idp-mapper\","
                 + "\"config\":{\"claim\":\"preferred_username\",\"user.attribute\":\"remoteName\",\"syncMode\":\"FORCE\"}}").statusCode());
+        // The same claim is mapped twice and only the sync mode differs: givenFirst keeps the value
+        // from the creation of the user, givenLatest follows every login.
+        assertEquals(201, call(admin, "POST", "/admin/realms/app/identity-provider/instances/realm-b/mappers", "{\"name\":\"given-first\","
+                + "\"identityProviderAlias\":\"realm-b\",\"identityProviderMapper\":\"oidc-user-attribute-idp-mapper\","
+                + "\"config\":{\"claim\":\"given_name\",\"user.attribute\":\"givenFirst\",\"syncMode\":\"IMPORT\"}}").statusCode());
+        assertEquals(201, call(admin, "POST", "/admin/realms/app/identity-provider/instances/realm-b/mappers", "{\"name\":\"given-latest\","
+                + "\"identityProviderAlias\":\"realm-b\",\"identityProviderMapper\":\"oidc-user-attribute-idp-mapper\","
+                + "\"config\":{\"claim\":\"given_name\",\"user.attribute\":\"givenLatest\",\"syncMode\":\"FORCE\"}}").statusCode());
     }
 
     @AfterAll
@@ -163,6 +172,41 @@
                 .header("Accept", "application/json").header("Authorization", "Bearer " + accessToken)).body()).get(0);
         assertEquals("realm-b", linked.get("providerAlias").asText());
         assertTrue(linked.get("connected").asBoolean(), linked.toString());
+    }
+
+    @Test
+    void laterLoginRefreshesOnlyTheForcedValuesAndARecreatedUserGetsTheCurrentOnes() throws Exception {
+        String admin = adminToken();
+        // A user of its own, so that renaming and deleting it does not disturb the tests that log
+        // in as alice.
+        assertEquals(201, call(admin, "POST", "/admin/realms/idp/users", "{\"username\":\"carol\",\"enabled\":true,"
+                + "\"email\":\"carol@example.com\",\"emailVerified\":true,\"firstName\":\"Carol\",\"lastName\":\"Reed\","
+                + "\"credentials\":[{\"type\":\"password\",\"value\":\"carol-pw\",\"temporary\":false}]}").statusCode());
+        brokeredLogin("carol", "carol-pw");
+        JsonNode created = onlyUser(admin, "app", "carol");
+        assertEquals("Carol", created.get("firstName").asText());
+        assertEquals("Carol", created.at("/attributes/givenFirst/0").asText());
+        assertEquals("Carol", created.at("/attributes/givenLatest/0").asText());
+
+        // The first name changes at "idp" only; "app" learns of it through the next login.
+        assertEquals(204, call(admin, "PUT", "/admin/realms/idp/users/" + onlyUser(admin, "idp", "carol").get("id").asText(),
+                "{\"username\":\"carol\",\"enabled\":true,\"email\":\"carol@example.com\",\"emailVerified\":true,"
+                + "\"firstName\":\"Caroline\",\"lastName\":\"Reed\"}").statusCode());
+        brokeredLogin("carol", "carol-pw");
+        JsonNode updated = onlyUser(admin, "app", "carol");
+        assertEquals(created.get("id").asText(), updated.get("id").asText());
+        assertEquals("Caroline", updated.at("/attributes/givenLatest/0").asText());
+        assertEquals("Carol", updated.at("/attributes/givenFirst/0").asText());
+        // No mapper writes firstName; it follows the sync mode of the provider, which is IMPORT.
+        assertEquals("Carol", updated.get("firstName").asText());
+
+        // IMPORT takes the value at creation, so a user created anew gets the current one.
+        assertEquals(204, call(admin, "DELETE", "/admin/realms/app/users/" + updated.get("id").asText(), null).statusCode());
+        brokeredLogin("carol", "carol-pw");
+        JsonNode recreated = onlyUser(admin, "app", "carol");
+        assertEquals("Caroline", recreated.get("firstName").asText());
+        assertEquals("Caroline", recreated.at("/attributes/givenFirst/0").asText());
+        assertEquals("Caroline", recreated.at("/attributes/givenLatest/0").asText());
     }
 
     @Test
@@ -256,9 +300,23 @@
     // a login at "app" with kc_idp_hint: the redirector sends the browser to "idp", alice logs in there, the broker
     // endpoint of "app" ends the login; the code for app-client
     private static String brokeredLogin() throws Exception {
+        return brokeredLogin("alice", "alice-pw");
+    }
+
+    /**
+     * The same login for any user of "idp"; the user needs an email and both names there, so that
+     * the first login does not stop to ask for them.
+     */
+    private static String brokeredLogin(String username, String password) throws Exception {
         // A new cookie store per login, so no earlier session exists and "idp" must show its login
         // form.
-        return brokeredLogin(HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build());
+        return brokeredLogin(HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build(),
+                username, password);
+    }
+
+    // alice's login in a browser that the test keeps for further requests
+    private static String brokeredLogin(HttpClient browser) throws Exception {
+        return brokeredLogin(browser, "alice", "alice-pw");
     }
 
     /**
@@ -266,7 +324,7 @@
      * "idp" login page, posts the credentials, then follows redirects until one points at CALLBACK
      * and returns its code. It fails when the chain ends elsewhere or exceeds 10 hops.
      */
-    private static String brokeredLogin(HttpClient browser) throws Exception {
+    private static String brokeredLogin(HttpClient browser, String username, String password) throws Exception {
         HttpResponse<String> response = browse(browser, server.url("/realms/app/protocol/openid-connect/auth?client_id=app-client"
                 + "&response_type=code&scope=openid&redirect_uri=" + enc(CALLBACK) + "&state=st&kc_idp_hint=realm-b"), null);
         // The client follows no redirects, so each hop is requested by hand; the cap of 10 stops a
@@ -280,7 +338,8 @@
         // The form must belong to "idp", proving kc_idp_hint skipped the app's own login page.
         assertTrue(action.group(1).contains("/realms/idp/"), action.group(1));
         // The action URL came from HTML, so &amp; is turned back into & before posting.
-        response = browse(browser, action.group(1).replace("&amp;", "&"), "username=alice&password=alice-pw");
+        response = browse(browser, action.group(1).replace("&amp;", "&"),
+                "username=" + enc(username) + "&password=" + enc(password));
         for (int i = 0; i < 10 && response.statusCode() == 302; i++) {
             String location = response.headers().firstValue("Location").orElseThrow();
             // The callback is only matched, never requested, because nothing answers at it.
@@ -319,6 +378,15 @@
         return JSON.readTree(response.body()).get("access_token").asText();
     }
 
+    /**
+     * The user with exactly this username in the realm; fails unless there is exactly one.
+     */
+    private static JsonNode onlyUser(String admin, String realm, String username) throws Exception {
+        JsonNode users = JSON.readTree(call(admin, "GET", "/admin/realms/" + realm + "/users?username=" + enc(username) + "&exact=true", null).body());
+        assertEquals(1, users.size(), users.toString());
+        return users.get(0);
+    }
+
     private static HttpResponse<String> form(String path, String form) throws Exception {
         return server.send(HttpRequest.newBuilder(URI.create(server.url(path))).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
